When deleting a photo finally fails, the worker removes the photo's local PictureUploadStatus record. The app then has no trace of a photo that may still be on the server, so the user cannot be offered another try. Code that enqueues the deletion should be able to ask for the record to be kept on failure, with its attempt count starting afresh so that a second request is not held back by the first. It should also be able to build the whole worker input without spelling the keys by hand. Existing requests must behave as they do today.

The worker deletes a photo on the server and keeps the matching PictureUploadStatus in pictureUploadStatus while it runs. As the header comment says, reportFailure deletes that held object as long as it is valid and managed. For a caller that only wants the job out of the way, this is reasonable. For a caller that wants to show the failure and offer another try, it is the wrong outcome, because the local record disappears although the server may still have the photo.

The cause is that reportFailure has nothing to base a choice on. parseInput reads three values, namely the photo UUID, the photo id and the parent spa id, and none of them says what should happen to the record after a failure. The choice belongs to whoever enqueues the work, so it has to arrive through the input Data and become part of Arguments.

I add a Boolean to the input that is read with a default of false, and a matching last parameter on Arguments that also defaults to false. An input without the new key therefore produces false, and reportFailure continues into the code it runs today. Any code that constructs Arguments with three values still compiles, because the new parameter comes last and has a default.

Keeping the record is not enough by itself. The header comment says that onCleanup adds one to the counter that getAttemptCount reads, so a kept record would still carry the attempts of the failed job. The base class probably compares that count with a limit, in which case a newly enqueued deletion could be given up at once. For that reason, keeping the record also sets numUploadAttempts back to zero. The file already reads and increments this counter, which is a Realm mutable integer, and that type has a set method.

The order of the two hooks needs care. I assume the base class may call onCleanup either before or after reportFailure, and the result should be the same in both cases. If onCleanup runs first, it adds one and the reset then overwrites the value. If it runs second, it would raise the fresh zero to one, so I clear pictureUploadStatus after the reset. The null check at the top of onCleanup then skips the increment.

Another question is which object to reset. The obvious candidate is pictureUploadStatus, but it is null until doUpload has found the record. A failure raised before that point, for instance because the attempts are already used up, would leave the old count in place, and every later request would probably end the same way. So I look the record up by its photo UUID with findByPictureUuid, on the worker's own realm. This works however far the run got, and it does nothing when no record exists.

For that lookup, reportFailure needs the arguments, but its only parameter is the exception. I store them in a private field when parseInput has built them successfully. Setting the field in doUpload instead would miss the early failures I have just described. If parsing itself fails, the field stays null, the new branch is skipped and reportFailure behaves as it does now.

Take an input with photo UUID "a1", photo id 42 and parent spa id 7, and a record whose counter stands at 4 when the job finally fails. Today reportFailure deletes the held record, so a second request for "a1" has no status to work with. With the new choice set to true, the record stays and its counter becomes 0. If onCleanup runs afterwards, it finds pictureUploadStatus null and the counter is still 0. With the choice set to false or left out, the record is deleted as before.

Callers also need a sound way to make the request. The keys are string literals inside parseInput, so every place that enqueues the worker has to repeat them exactly. The risk is real because getLong falls back to 0 for an absent key: a misspelt "argsPhotoId" would give photo id 0 and no complaint. A misspelt new key would be just as quiet, since the Boolean would fall back to false and the record would be deleted after all. I therefore put the four keys in private constants and add a function on the companion object that builds the Data. The three existing key strings keep their values, because work that is already queued carries them.

I considered making every failure keep the record. That would be simpler, but it would change the result for every existing caller and could leave records behind that nobody cleans up. I also considered a separate worker for deletions that can be repeated, but it would duplicate the whole job for the sake of one decision made at its end.

One neighbour has to be checked. PhotoDeletionFailureHandler holds a reference to this worker, and it probably reads pictureUploadStatus or deletes the record itself for some errors. If it does, that deletion happens regardless of the new choice, and I would want to confirm that it is limited to cases where the photo is really gone from the server. The handler should also cope with pictureUploadStatus being null after reportFailure, which can now happen when the record is kept.

Tests should pin down both values of the choice. With it unset, a final failure removes the record. With it set, the record survives with a count of 0, whether onCleanup runs before or after reportFailure, and also when the failure comes before doUpload has stored anything. A missing record must not cause a second error. A last test should pass the built Data through parseInput and compare all four values, and should check that an input with only the three old keys gives false.

@@ -4,7 +4,8 @@
  * object in pictureUploadStatus. It then calls the photo service with the parent and photo ids
  * from the input. The hooks use the held object: onCleanup adds one to the attempt counter that
  * getAttemptCount reads, and reportFailure deletes it, each only while it is still valid and
- * managed.
+ * managed. If the input asks to keep the status on failure, reportFailure leaves the record in
+ * place with its counter back at zero instead, so that the same deletion can be enqueued again.
  */
 package com.veldanix.wikilocandroid.data.upload.workmanager.workers
 
@@ -31,16 +32,23 @@
 	private val photoService by lazy(SYNCHRONIZED) { get<PhotoRepository>() }
 	internal var pictureUploadStatus: PictureUploadStatus? = null
 
+	// Set once the input is parsed, because reportFailure does not receive the arguments.
+	private var deletionArguments: Arguments? = null
+
 	override val logTag = "PhotoDeletionWorker"
 
 	override fun parseInput(input: Data): Arguments {
 		try {
-			return Arguments(
+			val arguments = Arguments(
 				// Non-nullable
-				input.getString("argsPhotoUuid")!!,
-				input.getLong("argsPhotoId", 0),
-				input.getLong("argsParentSpaId", 0)
+				input.getString(KEY_PHOTO_UUID)!!,
+				input.getLong(KEY_PHOTO_ID, 0),
+				input.getLong(KEY_PARENT_SPA_ID, 0),
+				// Absent in inputs that do not ask for it; the status is then deleted on failure.
+				input.getBoolean(KEY_KEEP_STATUS_ON_FAILURE, false)
 			)
+			deletionArguments = arguments
+			return arguments
 		} catch (e: Exception) {
 			failWithMessage(cause = e)
 		}
@@ -59,6 +67,12 @@
 	override fun reportFailure(e: Exception) {
 		logException(e)
 
+		val arguments = deletionArguments
+		if (arguments != null && arguments.keepStatusOnFailure) {
+			keepStatusForNewRequest(arguments.photoUuid)
+			return
+		}
+
 		val dbPictureUploadStatus = pictureUploadStatus
 		// Checking isValid skips an object whose row was already deleted, for example after a
 		// successful run.
@@ -69,6 +83,28 @@
 			}
 			pictureUploadStatusStore.delete(dbPictureUploadStatus)
 		}
+	}
+
+	/**
+	 * Leaves the local status in place and sets its attempt counter back to zero, so that a newly
+	 * enqueued deletion of the same photo starts with all its attempts.
+	 */
+	private fun keepStatusForNewRequest(photoUuid: String) {
+		val realm = this.realm
+		val pictureUploadStatusStore by inject<PictureUploadStatusStore> {
+			parametersOf(lazyOf(realm))
+		}
+		// Looked up again because pictureUploadStatus is still null if the job failed before
+		// doUpload found the record.
+		val dbPictureUploadStatus = pictureUploadStatusStore.findByPictureUuid(photoUuid)
+		if (dbPictureUploadStatus != null) {
+			pictureUploadStatusStore.update(dbPictureUploadStatus) {
+				numUploadAttempts.set(0L)
+			}
+		}
+
+		// Keeps a later onCleanup from counting the failed run against the new request.
+		pictureUploadStatus = null
 	}
 
 	override fun onCleanup() {
@@ -123,6 +159,30 @@
 	class Arguments(
 		val photoUuid: String,
 		val photoId: Long,
-		val parentSpaId: Long
+		val parentSpaId: Long,
+		val keepStatusOnFailure: Boolean = false
 	) : WorkerArguments()
+
+	companion object {
+		private const val KEY_PHOTO_UUID = "argsPhotoUuid"
+		private const val KEY_PHOTO_ID = "argsPhotoId"
+		private const val KEY_PARENT_SPA_ID = "argsParentSpaId"
+		private const val KEY_KEEP_STATUS_ON_FAILURE = "argsKeepStatusOnFailure"
+
+		/**
+		 * Builds the input for this worker. With [keepStatusOnFailure] the local status survives a
+		 * final failure, so that the caller can offer to delete the photo again.
+		 */
+		fun createInputData(
+			photoUuid: String,
+			photoId: Long,
+			parentSpaId: Long,
+			keepStatusOnFailure: Boolean = false
+		): Data = Data.Builder()
+			.putString(KEY_PHOTO_UUID, photoUuid)
+			.putLong(KEY_PHOTO_ID, photoId)
+			.putLong(KEY_PARENT_SPA_ID, parentSpaId)
+			.putBoolean(KEY_KEEP_STATUS_ON_FAILURE, keepStatusOnFailure)
+			.build()
+	}
 }
